sign and verify throw when a key contains line breaks, as keys copied from PEM files usually do, while encrypt and decrypt accept such keys. Signing and verification should accept wrapped keys the same way, so callers don't have to unwrap keys themselves.

Today getPublicKey and getPrivateKey pass the key string straight to java.util.Base64's basic decoder. That decoder rejects any character outside the Base64 alphabet, line breaks included, and throws IllegalArgumentException. The class comment states this. encrypt and decrypt read keys with android.util.Base64 DEFAULT, which tolerates line breaks. So the same wrapped key works for encryption but makes sign and verify throw before any signing happens. It's an awkward mismatch, since wrapped keys are the common form when copied out of key files.

The code suggests two obvious routes. One is to switch to android.util.Base64 as encrypt does. The other is java.util.Base64's MIME decoder. I'd rather keep the java.util decoder that the existing comment about API level 26 is about. I also don't want the MIME decoder, because it silently skips every non-alphabet character, not just whitespace. That would let a truly malformed key decode into garbage instead of failing. Stripping whitespace and then using the basic decoder accepts exactly the wrapped form and still throws on any other stray character, so verify's documented throw on malformed Base64 still holds. Both key helpers go through one small private decodeKey method so they can't drift apart. The class comment is updated so it no longer says sign and verify throw on line breaks.

Take a public key "MIIB...IDAQAB" wrapped as "MIIB...\n...IDAQAB". Right now verify throws IllegalArgumentException from the decoder. Afterwards the newline is removed, and the bytes come out identical to those of the unwrapped string, so verify returns the same true or false it would for the unwrapped key. An unwrapped key gives the same bytes as before. A key containing '-' or '*' still throws IllegalArgumentException. A null key string still throws NullPointerException, now from replaceAll instead of decode.

Scope stays on keys only. The signature argument to verify is still decoded strictly, and the comment says so. PEM header lines are not handled by this. A test should sign with a wrapped private key and verify with a wrapped public key. It should also check that a key with a non-Base64, non-whitespace character still throws.

@@ -11,7 +11,8 @@
 
 /**
  * encrypt and decrypt read keys with android.util.Base64 DEFAULT, which accepts line breaks. sign
- * and verify use java.util.Base64's basic decoder, which throws IllegalArgumentException on them.
+ * and verify strip whitespace from keys before java.util.Base64's basic decoder, so wrapped keys
+ * work there too; the signature passed to verify must still be unbroken Base64.
  * Public keys are X.509 and private keys PKCS#8, as bare Base64 without PEM header lines. verify
  * returns false for a non-matching signature but throws on a malformed key or Base64.
  */
@@ -124,7 +125,7 @@
     private static PublicKey getPublicKey(String publicKeyStr) throws Exception {
         // java.util.Base64 requires API level 26 on Android, unlike android.util.Base64 used
         // above.
-        byte[] keyBytes = java.util.Base64.getDecoder().decode(publicKeyStr); // 解码 BASE64 编码的公钥
+        byte[] keyBytes = decodeKey(publicKeyStr); // 解码 BASE64 编码的公钥
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes); // 创建 X509 规范的公钥密钥规范对象
         return KeyFactory.getInstance(RSA_ALGORITHM).generatePublic(keySpec); // 生成 RSA 公钥对象
     }
@@ -137,9 +138,21 @@
      * @throws Exception 生成异常
      */
     private static PrivateKey getPrivateKey(String privateKeyStr) throws Exception {
-        byte[] keyBytes = java.util.Base64.getDecoder().decode(privateKeyStr); // 解码 BASE64 编码的私钥
+        byte[] keyBytes = decodeKey(privateKeyStr); // 解码 BASE64 编码的私钥
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes); // 创建 PKCS8 规范的私钥密钥规范对象
         return KeyFactory.getInstance(RSA_ALGORITHM).generatePrivate(keySpec); // 生成 RSA 私钥对象
     }
 
+    /**
+     * 解码 Base64 编码的密钥，先去掉其中的换行和其他空白字符。
+     *
+     * @param keyStr Base64 编码的密钥
+     * @return 密钥字节数组
+     */
+    private static byte[] decodeKey(String keyStr) {
+        // Keys copied from key files are usually wrapped; the basic decoder rejects line breaks,
+        // so strip whitespace first and still fail on any other non-Base64 character.
+        return java.util.Base64.getDecoder().decode(keyStr.replaceAll("\\s", ""));
+    }
+
 }
